On the reminder settings card, only the small setting icons beside the alert and count rows respond to taps. Tapping the row itself, including the text that shows the current warning or the number of warnings, does nothing, even though that text is the obvious place to touch. The whole alert row and the whole count row should open the same setting as their icon. The view model must still receive the same view it gets today, so it can tell the two settings apart without any change on its side.

Today the binding wires up exactly two click targets. In the constructor it builds warningClickListener as a PositionClickListener with position 1 and warningTimesClickListener with position 2. On the first pass after invalidateAll, the 0x10 block of executeBindings puts them on settingReminderConfig and settingSpeakingReminderRepeat. Nothing is set on layoutAlert or layoutCount. A tap on those rows, or on warningText and warningTimesText, which by their slot numbers probably sit inside them, reaches no listener at all.

The slot numbers are the strongest clue to how the views group. The alert group takes slots 4 to 7, with layoutAlert at 4, warningText at 5 and lineAlert at 7. The count group takes slots 10 to 13, with layoutCount at 10, warningTimesText at 11 and lineCount at 13. The two setting icons are probably slots 6 and 12. The existing pairing also points the same way. warningClickListener, named after warningText, goes on settingReminderConfig, and warningTimesClickListener, named after warningTimesText, goes on settingSpeakingReminderRepeat. So the alert row belongs with settingReminderConfig and the count row with settingSpeakingReminderRepeat.

The awkward part is inside onItemClick. Both cases have the same body: they read this.viewModel and call viewModel.onClick(view) with the view that was tapped. The comment above the switch already says that only the view argument tells the two icons apart. So ReminderViewModel.onClick probably decides what to open from the view's identity or id. If I just put warningClickListener on layoutAlert, the view model would get layoutAlert instead of settingReminderConfig and would probably not recognise it.

That rules out the cheapest fix. The other obvious way would be to teach the view model about the row views. That means changing another class and letting knowledge of layout structure leak into it. The view model should not care which part of the card the finger landed on. I would rather keep the translation in the binding, which already owns the mapping between views and positions.

So I give the rows positions of their own, 3 for the alert row and 4 for the count row, each with its own PositionClickListener. In onItemClick, a row position is passed on as a click on that row's setting icon. Position 3 calls the view model with this.settingReminderConfig and position 4 with this.settingSpeakingReminderRepeat. Positions 1 and 2 keep passing the tapped view as before. To the view model, a row tap then looks exactly like an icon tap.

Bare literals 1 and 2 were tolerable with two cases. With four, a reader would have to match numbers between the constructor and the switch. I name them as private static final int constants. Switch case labels accept those because they are compile-time constants. The constructor uses the same names when it builds the listeners, so the positions cannot drift apart. The constants are private and the listener fields stay public final, so the public surface only grows by the two new listener fields.

The repeated null check on viewModel moves into one private helper that takes the view to report. All four cases then become one call. Without it, the switch would carry four copies of the same block. The helper keeps the current behaviour: when there is no view model, the tap is dropped silently, as both cases do now.

The listeners go on in the same 0x10 block, next to the icon listeners. That block runs on the first pass, because the constructor ends with invalidateAll, which assigns 0x10. The comment above it already says listeners are installed only after invalidateAll, and that stays true. setOnClickListener also makes the row clickable. So the rows start taking touches that the text views inside them do not consume, and I need no separate setClickable call.

I considered whether an icon tap could now fire twice. If settingReminderConfig is a child of layoutAlert, the icon is clickable and consumes the event, so the row listener does not run. If it is a sibling in the ConstraintLayout, the touch areas do not overlap in the first place. Either way one tap gives one onClick call. This still has to be checked against the layout, but neither arrangement gives a double dispatch.

Visibility needs no extra handling. The 0x19 block gives layoutAlert, layoutCount and both setting icons the same value, View.VISIBLE or View.GONE. A GONE row takes no touches. When the reminder is off, the rows cannot be tapped, just as the icons cannot be tapped today. I thought about a visibility guard in the helper, but it would only change behaviour for someone calling performClick on a hidden icon. That call reaches the view model today, and I do not want to alter it.

Here is an example with the reminder enabled and a view model set. The user taps the text in the alert row. At present the touch is simply lost and nothing opens. With the new lines, the row listener calls onItemClick with position 3 and layoutAlert. The helper then calls viewModel.onClick(settingReminderConfig), the same call a tap on that icon produces.

A second example is a tap on settingSpeakingReminderRepeat itself. Before and after, this arrives as position 2 with the icon view and calls viewModel.onClick with that icon. With viewModel still null, a tap on any of the four targets does nothing, in both versions.

The switch is not part of this. switchCallback, the 0x1 bit and the visibility pass stay as they are. The existing test, which calls performClick on reminderSwitch, is not affected. The class comment at the top mentions only the two setting icons as click targets, so it needs updating to name the rows too. The constructor comment about the listeners also needs to explain the new positions.

A test should call performClick on layoutAlert and check that the view model's onClick receives settingReminderConfig. It should do the same for layoutCount and settingSpeakingReminderRepeat. It should also check that clicking an icon still hands over that icon, and that a row click with no view model set does not throw. One more case is worth pinning: with reminderEnabled false, after the pending bindings have run, the rows are GONE.

@@ -5,7 +5,9 @@
  * onFieldChange sets one dirty bit for it. executeBindings takes and clears the bits under the
  * lock, re-reads only the affected values and writes them to the views. User input goes the other
  * way: toggling the switch writes reminderEnabled through switchCallback, and taps on the two
- * setting icons reach onItemClick through PositionClickListener.
+ * setting icons reach onItemClick through PositionClickListener. The alert and count rows are
+ * clickable as well. A tap anywhere on a row is reported to the view model as a tap on that row's
+ * setting icon, so the view model always receives one of the two icon views.
  */
 package app.ui.binding;
 
@@ -33,6 +35,12 @@
 public class ReminderBinding extends ReminderSettingContentBinding implements PositionClickListener.PositionClickCallback {
 
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
+
+    // Positions handed to PositionClickListener and read back in onItemClick.
+    private static final int POSITION_WARNING = 1;
+    private static final int POSITION_WARNING_TIMES = 2;
+    private static final int POSITION_WARNING_ROW = 3;
+    private static final int POSITION_WARNING_TIMES_ROW = 4;
 
     static {
         // These ids take slots 14 to 24. Slots 1 to 13 are not listed here because mapBindings
@@ -84,6 +92,8 @@
 
     public final View.OnClickListener warningTimesClickListener;
     public final View.OnClickListener warningClickListener;
+    public final View.OnClickListener warningRowClickListener;
+    public final View.OnClickListener warningTimesRowClickListener;
 
     public ReminderBinding(DataBindingComponent bindingComponent, View root) {
         // 25 slots: the root, thirteen tagged views and the eleven ids above.
@@ -138,8 +148,12 @@
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // listeners
-        warningTimesClickListener = new PositionClickListener(this, 2);
-        warningClickListener = new PositionClickListener(this, 1);
+        warningTimesClickListener = new PositionClickListener(this, POSITION_WARNING_TIMES);
+        warningClickListener = new PositionClickListener(this, POSITION_WARNING);
+        // The rows get positions of their own. onItemClick forwards them as taps on the matching
+        // setting icon instead of the row view.
+        warningRowClickListener = new PositionClickListener(this, POSITION_WARNING_ROW);
+        warningTimesRowClickListener = new PositionClickListener(this, POSITION_WARNING_TIMES_ROW);
         // invalidateAll replaces the initial -1 with 0x10. Every section mask in executeBindings
         // includes 0x10, so the first pass reads every value and installs the listeners.
         invalidateAll();
@@ -244,6 +258,10 @@
             CompoundButtonBindingAdapter.setListeners(this.reminderSwitch, null, switchCallback);
             this.settingReminderConfig.setOnClickListener(warningClickListener);
             this.settingSpeakingReminderRepeat.setOnClickListener(warningTimesClickListener);
+            // setOnClickListener also makes the rows clickable. They share the icons' visibility,
+            // so a hidden row takes no taps.
+            this.layoutAlert.setOnClickListener(warningRowClickListener);
+            this.layoutCount.setOnClickListener(warningTimesRowClickListener);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             // A null string, from a missing model or value, leaves the text empty.
@@ -305,27 +323,32 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // Both positions call the same onClick with the tapped view, so only the view argument
-        // tells the two icons apart.
+        // The view model tells the two settings apart only by the view it receives. Icon taps
+        // pass the tapped icon. Row taps pass the row's setting icon, so the view model sees the
+        // same view whichever part of the row was touched.
         switch (position) {
-            case 1: {
-                // viewModel
-                ReminderViewModel viewModel = this.viewModel;
-                // viewModel != null
-                if ((viewModel != null)) {
-                    viewModel.onClick(view);
-                }
+            case POSITION_WARNING:
+            case POSITION_WARNING_TIMES: {
+                dispatchSettingClick(view);
                 break;
             }
-            case 2: {
-                // viewModel
-                ReminderViewModel viewModel = this.viewModel;
-                // viewModel != null
-                if ((viewModel != null)) {
-                    viewModel.onClick(view);
-                }
+            case POSITION_WARNING_ROW: {
+                dispatchSettingClick(this.settingReminderConfig);
                 break;
             }
+            case POSITION_WARNING_TIMES_ROW: {
+                dispatchSettingClick(this.settingSpeakingReminderRepeat);
+                break;
+            }
+        }
+    }
+
+    private void dispatchSettingClick(View settingView) {
+        // viewModel
+        ReminderViewModel viewModel = this.viewModel;
+        // Without a view model the tap is dropped, as before.
+        if ((viewModel != null)) {
+            viewModel.onClick(settingView);
         }
     }
 
